TabPagerBinding fails badly when the inflated layout does not match what it expects. A missing tab strip or pager surfaces later as a bare NullPointerException, and setVariable claims success for variables it drops. Both should fail or report clearly at the point of binding.

The constructor calls mapBindings with a size of 3 and then casts slots 0, 1 and 2 straight into the final fields. If the layout passed in has no view with the smart_tab or view_pager id, the slot is simply null. The cast goes through silently, and tabLayout or viewPager stays null. The failure then shows up wherever the activity first touches the field, probably MineCollectionsActivity setting up the pager. There it is a NullPointerException that says nothing about the layout. Likewise, a root that is not a LinearLayout fails with a plain ClassCastException that does not mention the binding.

setVariable returns true for every id, and the comment admits it stores nothing. The ViewDataBinding contract uses the return value to say whether the variable was accepted. So a caller, or a generic base class, that sets a variable on this binding is told it worked when the value was thrown away. This layout declares no variables, so the honest answer is false for every id.

I validate right after mapBindings, before any cast. That way the message can name the missing id, and the exception comes from the constructor, which DataBinderMapper calls when the layout is inflated. That is much closer to the real mistake. I use IllegalStateException because the problem lies in the layout resource, not in an argument the caller could have chosen. I leave the casts and setRootTag as they are, so a correct layout behaves exactly as before.

Take a layout whose root is a LinearLayout but which lacks the pager. Today bindings[2] is null, viewPager is null, and the crash comes later. With the check, construction throws "TabPagerBinding: layout has no view with id view_pager". For setVariable(5, obj), the result is true today and false afterwards. I expect no existing code to depend on the true result, but that still has to be checked in the base activity. A test should inflate a layout missing each id and check the message, and should assert that setVariable returns false.

@@ -32,6 +32,16 @@
         // Zero observed objects; nothing here listens for changes.
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
+        if (!(bindings[0] instanceof android.widget.LinearLayout)) {
+            throw new IllegalStateException("TabPagerBinding: root must be a LinearLayout but was "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        if (bindings[1] == null) {
+            throw new IllegalStateException("TabPagerBinding: layout has no view with id smart_tab");
+        }
+        if (bindings[2] == null) {
+            throw new IllegalStateException("TabPagerBinding: layout has no view with id view_pager");
+        }
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.tabLayout = (com.ogaclejapan.smarttablayout.SmartTabLayout) bindings[1];
@@ -60,8 +70,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id without storing the value.
-        return true;
+        // This layout declares no variables, so no id can be accepted; report that to the caller.
+        return false;
     }
 
     @Override
